Every toJson, toString and fromJson call on our message objects sets up a complete Gson from scratch, uses it once and throws it away. Whatever Gson learned about the class goes with it, so the next message of the same type pays again. These helpers handle every message the app exchanges, so the setup cost should be paid once rather than per call. Callers must notice nothing but the speed: the same compact and pretty output, explicit nulls, null for unusable input, and an error logged only when the text is not valid JSON.

The waste is on both sides of this class. On the writing side, toJsonString makes a GsonBuilder, sets the IDENTITY naming policy and serializeNulls, optionally turns on pretty printing, creates a Gson and calls toJson on it once. On the reading side, fromJson makes another builder, registers failSafeJsonDeserializer for classType, creates a Gson and uses that once too. Neither the builder nor the Gson created in the call survives it.

Building the instance is only part of the cost. Gson works out a type adapter for a class by reflection the first time it meets it, and keeps that adapter inside the Gson instance. With a fresh instance per toJson, the fields of the same class are inspected for every object written. The activity reads its incoming messages and payloads through fromJson, and the message classes extend this base, so this is probably the most travelled JSON code in the app.

For writing, the configuration depends on exactly one thing: whether the output is pretty-printed. Two long-lived instances therefore cover every case. I put a compact one and a pretty one in the companion, both made from the same private builder function, so the naming policy and the null handling cannot drift apart. toJson uses the first and toString the second, which leaves toJsonString and its boolean parameter without a purpose, so it goes.

Reading looks harder, because the per-call Gson is tied to classType through registerTypeAdapter. A map from class to Gson would work, but it would hold one whole Gson per target type merely to route the parse into the deserializer. That adapter does something simple: it receives the parsed tree, turns it back to text and hands it to the plain gson it already owns, returning null on any exception. I can perform those two steps directly with that single plain instance, and then no registration is needed.

The two steps have to stay distinct, because they fail differently. Text that is not JSON throws a JsonParseException while the tree is being read, and fromJson logs "fromJson: invalid json" before returning null. Valid JSON that does not fit the target type fails inside the deserializer, which swallows the exception and returns null without a log line. Parsing straight into classType in one go would be faster still, but both failures would arrive at the same catch, and mismatches would start to appear in the log.

It is tempting to drop element.toString() as well and give Gson the tree. I am leaving that round trip in place on purpose. Gson is stricter when it reads an Int from text than when it reads one from a tree: the number 1.5 for an Int field fails from text, so the caller gets null today, while the tree reader would truncate it to 1 and return an object. That is a change of result, not just of speed, and a short comment should say so, since the conversion to text otherwise looks like an oversight.

The text conversion moves into a small generic helper on FailSafeJsonDeserializer, and deserialize delegates to it. The class is public and still implements JsonDeserializer, so anything that registers it as an adapter keeps working with the same null-on-failure behaviour. The helper is internal, like the gson property beside it, and takes no JsonDeserializationContext, which the old body never used and which fromJson would have no sensible value for.

Take the payload {"tagData":"t","alertMessage":"a","successMessage":"s"} read as NFCData. At present a Gson is built, the text becomes a tree, the tree becomes text, and the plain instance produces the object. Afterwards the last three steps happen in the same order with the same instance doing the final read, and only the build is gone. The cut-off text {"tagData": fails while the tree is read in both cases, so it is logged and comes back as null.

For writing, an object with name "x" and a null note gives {"name":"x","note":null} from toJson under the present lines, and the shared compact instance carries the same two settings, so it gives the same string. Two edge inputs on the reading side need care. Empty text makes Gson return no element at all, and the literal null yields a JSON null element; both mean null today, so I check for them before converting.

Sharing raises the question of threads. A Gson is immutable once created and documented as safe for concurrent use, so static instances are fine even if messages are written from several threads. They sit in the companion and become static fields, which Gson skips by default, so they do not leak into the serialized form of any subclass. The price is two instances created when the class loads and adapters kept for each class written, which is bounded by the number of message types.

Tests should pin the behaviour rather than the timing. Useful cases are a null field still appearing in toJson, toString staying pretty after toJson has run on the same object and the other way round, two different classes read one after the other, and null results for empty text, the literal null, truncated JSON and a wrongly typed field. A fractional number for an Int field deserves its own case, because it guards the one step that someone will later want to optimise away.

@@ -23,40 +23,33 @@
          * A plain Gson is used so parsing doesn't re-enter this adapter for the same type.
          */
         internal var gson = Gson()
+
+        /**
+         * Converts via text on purpose: reading the tree directly would truncate 1.5 for an Int
+         * field instead of failing.
+         */
+        internal fun <T> convert(element: JsonElement, type: Type): T? {
+            return try {
+                gson.fromJson<T>(element.toString(), type)
+            } catch (e: Exception) {
+                null
+            }
+        }
+
         override fun deserialize(
                 element: JsonElement,
                 type: Type,
                 context: JsonDeserializationContext
         ): Any? {
-            try {
-                return gson.fromJson(element.toString(), type)
-            } catch (e: Exception) {
-                return null
-            }
-
+            return convert<Any>(element, type)
         }
-    }
-
-    /**
-     * IDENTITY keeps field names as declared; serializeNulls writes null fields explicitly.
-     */
-    private fun toJsonString(prettyPrint: Boolean = false): String {
-        val builder = GsonBuilder()
-                .setFieldNamingPolicy(
-                        FieldNamingPolicy.IDENTITY
-                )
-                .serializeNulls()
-        if (prettyPrint) {
-            builder.setPrettyPrinting()
-        }
-        return builder.create().toJson(this)
     }
 
     /**
      * Returns a json formatted string representation of this object
      */
     fun toJson(): String {
-        return toJsonString()
+        return compactGson.toJson(this)
     }
 
     /**
@@ -64,12 +57,27 @@
      */
     override fun toString(): String {
         // Pretty-printed, while toJson stays compact.
-        return toJsonString(true)
+        return prettyGson.toJson(this)
     }
 
     companion object {
 
         private val failSafeJsonDeserializer = FailSafeJsonDeserializer()
+
+        // Shared by all writes, so each class is inspected once. Gson is safe across threads.
+        private val compactGson: Gson = writerBuilder().create()
+        private val prettyGson: Gson = writerBuilder().setPrettyPrinting().create()
+
+        /**
+         * IDENTITY keeps field names as declared; serializeNulls writes null fields explicitly.
+         */
+        private fun writerBuilder(): GsonBuilder {
+            return GsonBuilder()
+                    .setFieldNamingPolicy(
+                            FieldNamingPolicy.IDENTITY
+                    )
+                    .serializeNulls()
+        }
 
         /**
          * GSON wrapper that converts a Json string into an Object. Note this helper function
@@ -85,11 +93,14 @@
             return if (jsonObjectString == null) {
                 null
             } else try {
-                // A new Gson per call registers the fail-safe adapter only for classType.
-                val builder = GsonBuilder()
-                builder.registerTypeAdapter(classType, failSafeJsonDeserializer)
-                val gson = builder.create()
-                gson.fromJson<T>(jsonObjectString, classType)
+                // Malformed text throws here and is logged below; a type mismatch only gives null.
+                val element: JsonElement? = failSafeJsonDeserializer.gson
+                        .fromJson(jsonObjectString, JsonElement::class.java)
+                if (element == null || element.isJsonNull) {
+                    null
+                } else {
+                    failSafeJsonDeserializer.convert<T>(element, classType)
+                }
             } catch (e: JsonParseException) {
                 Logger.error(e, "fromJson: invalid json")
                 null
